The todo summary carries a goal's end date, but every screen that shows a deadline has to work out for itself how many days are left, whether the date has passed and whether the goal is late. The summary should answer these deadline questions directly for a given "today", and behave sensibly when a goal has no end date at all.

The summary is a plain value holder. It has `endDate`, `todoTaskCount` and a few progress numbers, and its constructor only copies them into fields. `endDate` is compared with `ObjectEquality.equalsNullSafe` in `equals` and is null-guarded in `hashCode`, so a null end date is clearly allowed. Nothing records what a null means, though, and the class offers no way to relate the end date to the current day. Every caller that wants "3 days left" or "2 days late" has to repeat the same `LocalDate` arithmetic and the same null check. The summary is built in the drag callback, so it is a natural place to keep that logic once.

I will add three read-only queries, each taking the reference day as a parameter. `daysRemaining(today)` gives the whole days from today to the end date. `daysOverdue(today)` gives the whole days since the end date passed. `isOverdue(today)` is true only when the end date has passed and `todoTaskCount` is still above zero. I pass `today` in rather than calling `LocalDate.now()` inside the class. That keeps the value object deterministic, lets callers use their own clock or time zone, and makes tests trivial. I also considered storing a precomputed "days left" field. That would change the constructor that callers already use, and the value would go stale as soon as the date rolls over, so computing it on demand is better.

Both day counts use `ChronoUnit.DAYS.between`, which needs a new import. Neither count ever goes negative. `daysRemaining` returns 0 once today is after the end date, and `daysOverdue` returns 0 while today is on or before it. On the end date itself, both return 0, because `between` of two equal dates is 0 and `isAfter` is false. With a null `endDate`, both counts are 0 and `isOverdue` is false, since an open-ended goal cannot be late. I will add a short comment on the `endDate` field saying that null means open-ended, since the new methods depend on that meaning.

Take end date 2024-03-10. With today 2024-03-07, `daysRemaining` gives 3, `daysOverdue` gives 0, and `isOverdue` is false. With today 2024-03-12 and `todoTaskCount` 2, `daysRemaining` gives 0, `daysOverdue` gives 2, and `isOverdue` is true. With the same dates and `todoTaskCount` 0, `daysOverdue` still gives 2 but `isOverdue` is false, because a goal with nothing left to do is finished rather than late. Today callers can get none of these answers without writing the arithmetic themselves.

The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the existing construction in the drag callback compiles and behaves the same. Tests should cover a date before the end, the end date itself, a date after the end with and without open todos, and a null end date. They should also check that results stay non-negative across a year boundary, for example end 2023-12-30 and today 2024-01-02, where `daysOverdue` should be 3.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class GoalDetailsTodoSummary {
     public final ProgressMarker timeStatus;
+    /** End of the goal; null when the goal is open-ended and has no deadline. */
     public final LocalDate endDate;
     public final int daysProgressPermille;
     public final double tasksProgressPercent;
@@ -19,6 +21,27 @@
         this.totalDoneDaysCount = totalDoneDaysCount;
         this.totalTimeLogSeconds = totalTimeLogSeconds;
         this.todoTaskCount = todoTaskCount;
+    }
+
+    /** Whole days from {@code today} until the end date; 0 when there is no end date or it has passed. */
+    public final long daysRemaining(final LocalDate today) {
+        if (this.endDate == null || today.isAfter(this.endDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(today, this.endDate);
+    }
+
+    /** Whole days {@code today} lies past the end date; 0 when there is no end date or it is not yet passed. */
+    public final long daysOverdue(final LocalDate today) {
+        if (this.endDate == null || !today.isAfter(this.endDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.endDate, today);
+    }
+
+    /** True when the end date has passed while todo tasks are still open. */
+    public final boolean isOverdue(final LocalDate today) {
+        return this.todoTaskCount > 0 && this.daysOverdue(today) > 0L;
     }
 
     @Override
